The top list for a video numbers its ranks in whatever order the server sends the entries. The code itself notes that the ranks only match the scores when the reply is already sorted by score. The current user's own entry is also thrown away after ranking, so a screen cannot show "you are ranked N of M". Ranks should follow the scores whatever the reply order is, with equal scores still sharing a rank. After parsing, the caller should be able to read the user's own entry, its rank and how many entries were ranked. The returned list should still leave the user out.

Today parseResponse reads every element of the "result" array into an AmazingInfo and appends it to the list in reply order. It then walks that list once, starting `ranking` at 0 and `prevRanking` at -1, and increments the rank whenever the score differs from the previous entry's score. The comment beside that loop says it plainly: ranks are dense and follow reply order, so they are right only when the server already sorted by score. After that, a backwards loop removes every entry whose user index equals `mUserIdx`, and the list goes back as the response.

That gives two weaknesses, and both concern the user's standing in this list. First, correctness rests on an ordering guarantee that nothing in the client checks. If the reply comes back in created order or any other order, a lower score can get a better rank number than a higher one. Second, the filter throws away the one entry the user most likely cares about. Its rank is computed and then lost, and nothing else in the request keeps it.

For the ordering, I sort the list by score, highest first, right before the ranking loop. The class already holds a comparator, `mComparator`, but it orders by created time, newest first. That is not a ranking order, so I leave it alone. I add a second comparator that looks only at `getScore()`: higher first, equal scores equal. It follows the same `int ret` style and the same spaced `if ( ... )` conditions as the existing one.

I deliberately keep ties as "equal" instead of breaking them by created time or total score. Equal scores share a rank anyway, so order within a tie is cosmetic. `Collections.sort` is a stable merge sort, so entries with the same score keep the order the server gave them. That is the least surprising choice and the one closest to today's behaviour for a reply that is already sorted. A tie-break on created time would also have to handle entries whose created string fails to parse. Those probably keep a default created value and would jump ahead of their ties for no real reason. Sorting on score alone avoids that question entirely.

The ranking loop itself does not change its arithmetic. It still starts at -1 so the first entry opens rank 1, and equal neighbours still share a rank. Only its comment needs to change, because "follow reply order" becomes false once the sort runs first. I rewrite that comment with an example that shows the new guarantee.

For the user's own entry, I add three private fields: `mMyInfo`, `mMyRank` and `mRankedCount`, each with a public getter. I capture the entry inside the ranking loop, not in the removal loop. The ranking loop is where `ranking` is known, and reading a rank back out of AmazingInfo would need a getter this class does not use yet. The capture is guarded by `mMyInfo == null`. If the user has more than one entry, the first one in score order wins, which is their best rank. The removal loop is left exactly as it is, so it still takes every matching entry out of the returned list. Callers that use the list today get the same shape: no self entry, and other entries keep the ranks they held.

`mRankedCount` is the list size taken after the sort and before the filter. It counts the user's own entry, so "rank N of M" reads naturally. If I counted after the filter, the total would be one short whenever the user is present.

The fields are reset at the start of every parse, right after the list is created. If the same request object parses a second reply, values from the first cannot leak into the second. If the array turns out to be missing and the code throws further down, the fields are already back to their empty state. The getters then return null, 0 and 0, not stale data. The getters are documented that way: null and 0 when the user has no entry or nothing has been parsed yet.

There is a small question about threads. parseResponse probably runs on a worker thread, and the getters are probably read after the response is delivered. The request framework most likely hands the result over in a way that makes these writes visible. That still has to be checked against how HttpApiRequest delivers responses. I do not add synchronisation here, because nothing else in this class does, and the fields are written only during parsing.

Take a reply whose entries arrive as A with score 80, B with 90, and the current user C with 90. Under the present lines the ranking loop sees 80, 90, 90 in that order. A gets rank 1, B gets rank 2 and C gets rank 2. The filter then removes C and returns A at rank 1 and B at rank 2. The 80 sits above the 90, which is plainly wrong. Under the new lines the sort produces B 90, C 90, A 80, keeping B before C as the reply did, and the loop gives ranks 1, 1, 2. C is captured as the user's entry with rank 1, the ranked count is 3, and the returned list is B at rank 1 and A at rank 2.

For a reply that is already sorted, say 90, 90, 80 with the user third, nothing visible changes in the returned list. The sort leaves the order as it is because it is stable and the scores are already descending. The ranks stay 1, 1, 2, the user's entry is rank 2, and the count is 3. A reply where the user does not appear gives a null `getMyInfo()`, rank 0 and a count equal to the list size. An empty result array gives an empty list, with null, 0 and 0 from the getters.

Besides the new comparator, fields and getters, the file-header comment has to change. It currently says the ranks are numbered in reply order and that the user's entry is simply removed. Both stop being true, so I describe the score sort and name the three getters there. The filter loop's Korean comment stays, and I add an English line after it noting that the entry remains reachable through the getter. The import list gains `java.util.Collections`, placed alphabetically between ArrayList and Comparator.

A test should feed an unsorted reply and check several things: the returned order and ranks, the user's entry and rank from `getMyInfo()` and `getMyRank()`, and `getRankedCount()` including the user. A second case should give the user two entries with different scores and confirm the better one is kept while both are removed from the list. A third should parse two replies in a row on one instance, the second without the user, and confirm the getters reset. Ties with equal scores should come back in reply order with a shared rank.

@@ -1,8 +1,10 @@
 /*
  * Posts a content index and builds a ranked list of that content's top scorers without the current
  * user's own entry. parseResponse reads each result entry into an AmazingInfo with score, total
- * score and a UTC-parsed created time, then numbers the ranks in reply order before removing the
- * entry that matches mUserIdx, so the others keep the ranks they held.
+ * score and a UTC-parsed created time, sorts the entries by score, highest first, and numbers the
+ * ranks in that order before taking out the entry that matches mUserIdx, so the others keep the
+ * ranks they held. The taken-out entry, its rank and the number of ranked entries stay available
+ * through getMyInfo, getMyRank and getRankedCount until the next reply is parsed.
  */
 package com.britevia.amazer.network.request;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,17 +51,72 @@
         }
     };
 
+    /**
+     * Orders entries by score, highest first. Entries with equal scores compare as equal, so the
+     * stable sort keeps them in reply order; they share a rank anyway.
+     */
+    private Comparator<AmazingInfo> mScoreComparator = new Comparator<AmazingInfo>() {
+        @Override
+        public int compare(AmazingInfo item1, AmazingInfo item2) {
+            int ret = 0;
+            if ( item1.getScore() > item2.getScore() ) {
+                ret = -1;
+            } else if ( item1.getScore() < item2.getScore() ) {
+                ret = 1;
+            }
+
+            return ret;
+        }
+    };
+
     private String mContentIdx;
     /**
      * Index of the current user; equals is called on it, so it must not be null.
      */
     private String mUserIdx;
+    /**
+     * The current user's own entry from the last parsed reply, with the rank it held before it was
+     * taken out of the list, or null when the reply has no entry for the user.
+     */
+    private AmazingInfo mMyInfo;
+    /**
+     * Rank of the current user's own entry in the last parsed reply, or 0 when it has none.
+     */
+    private int mMyRank;
+    /**
+     * Number of entries ranked in the last parsed reply, the user's own entry included.
+     */
+    private int mRankedCount;
     public HttpApiGetVideoAmazingTopList(Context c, String contentIdx , String userIdx) {
         super(c);
         mContentIdx = contentIdx;
         mUserIdx = userIdx;
     }
 
+    /**
+     * Returns the current user's own entry from the last parsed reply, with its rank set, or null
+     * when the user is not among the ranked entries or no reply has been parsed yet.
+     */
+    public AmazingInfo getMyInfo() {
+        return mMyInfo;
+    }
+
+    /**
+     * Returns the rank of the current user's own entry in the last parsed reply, or 0 when the
+     * user is not among the ranked entries.
+     */
+    public int getMyRank() {
+        return mMyRank;
+    }
+
+    /**
+     * Returns how many entries the last parsed reply ranked, counting the user's own entry, so a
+     * screen can show the user's rank out of the whole list.
+     */
+    public int getRankedCount() {
+        return mRankedCount;
+    }
+
     @Override
     public String getUrl() {
         return "https://api.app.example/content/amazing_top_list.json";
@@ -85,6 +143,9 @@
     public Response<ArrayList<AmazingInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject jsonResult = (JSONObject)super.parseJSONRespone(response);
         ArrayList<AmazingInfo> list = new ArrayList<AmazingInfo>();
+        mMyInfo = null;
+        mMyRank = 0;
+        mRankedCount = 0;
 
         JSONArray jsonArray = jsonResult.optJSONArray("result");
 
@@ -116,11 +177,16 @@
 
         }
 
+        // The reply order is not trusted: the entries are put in score order, highest first,
+        // before they are numbered. Collections.sort is stable, so equal scores keep reply order.
+        Collections.sort(list, mScoreComparator);
+        mRankedCount = list.size();
+
         // equal scores share the same rank
         int ranking = 0;
-        // Starting at -1 lets the first entry open rank 1. Ranks are dense and follow reply order,
-        // so they match score order only when the reply is already sorted by score: scores 90, 90,
-        // 80 give ranks 1, 1, 2.
+        // Starting at -1 lets the first entry open rank 1. Ranks are dense and follow score order
+        // whatever order the reply had: a reply with scores 80, 90, 90 is listed as 90, 90, 80
+        // with ranks 1, 1, 2.
         long prevRanking = -1;
         for(AmazingInfo item : list) {
             if(prevRanking != item.getScore()) {
@@ -129,9 +195,17 @@
 
             item.setRank(ranking);
             prevRanking = item.getScore();
+
+            // The first matching entry is the user's best one; it is kept before the filter below
+            // takes every matching entry out of the list.
+            if ( mMyInfo == null && mUserIdx.equals(item.getUserIdx()) ) {
+                mMyInfo = item;
+                mMyRank = ranking;
+            }
         }
 
         //자신의 score는 filter
+        // the user's own entry stays reachable through getMyInfo and getMyRank
         for (int i = list.size() - 1; i >= 0; i--) {
             if ( mUserIdx.equals(list.get(i).getUserIdx()) ) {
                 list.remove(i);
